The humidify switch can act on its own or ignore the user once its view has been rebuilt, for example after moving between tabs. The fragment still remembers "on" while the new switch starts at "off". A status report of "on" then goes back to the device as if the user had tapped, and a report of "off" makes the next real tap do nothing. Only a user's tap may send a command, and every tap must send one. A rebuilt view should show the last known state at once. A fresh fragment stays hidden until its first status.

The fragment has two sources for a change of the switch: the user's finger and the device status that arrives in bindState. Both end in the same checked-change listener, and only the first may send a command. Today the two are told apart by isChangedCheckboxAtGetStatusTime, which bindState raises when the incoming value differs from lastChecked, and which the listener lowers again when it is called.

That scheme rests on one assumption, namely that lastChecked always equals what the switch on screen shows. If so, a difference from lastChecked means exactly one listener call, and the flag is raised and consumed in pairs. But lastChecked is a field of the fragment, while the switch is looked up afresh from rootView every time setupView runs. A new switch normally starts unchecked, and nothing in setupView brings the two back into line.

This is a realistic situation. The air cleaner activity keeps the fragment in a field and hands it to a tab adapter, so one fragment instance probably lives through several views as the user moves between tabs. I would still check how the adapter treats pages that go out of sight, but the fragment should not depend on the answer.

Take lastChecked true, a new switch that is off, and a status with humidifyOn true and a code other than "20". Under the present lines checked is true, it equals lastChecked, and the flag stays false. Then setChecked(true) really does change the new switch, the listener runs with the flag down, and command 4 goes to the host although nobody touched anything. With the new lines showState raises the flag around setChecked, the listener returns early, and no command leaves.

Now take the same start with humidifyOn false. Today checked is false and differs from lastChecked, so the flag goes up, but setChecked(false) on a switch that is already off calls no listener. The flag is left standing. When the user next taps the switch on, the listener lowers the flag and returns, so command 4 is never sent and the label text is not updated either. With the new lines the flag is down again before bindState ends, and that tap sends command 4.

The cure is to stop predicting whether the listener will fire. The flag should mean "the code is setting the switch right now", which is true for precisely the duration of the setChecked call. The listener is called synchronously inside setChecked, so raising the flag just before and lowering it just after covers both the case where it fires and the case where it does not. The listener then only reads the flag and no longer has to clear it.

I considered comparing against onOffSwitch.isChecked() instead of lastChecked. It would repair both examples with a smaller change, but it keeps the prediction and the rule that someone else must consume the flag, which is the fragile part. Detaching the listener during setChecked would work as well, yet it means moving the whole anonymous listener into a field for no extra benefit. Narrowing the life of the existing flag stays closest to how the class is written.

There is a further way for the switch to move without a tap. A view with an id normally has its checked state saved and restored by the framework, and the restore probably comes after setupView has attached the listener. Restoring "on" into a new switch would then look like a tap. Device status is the proper source here, so I turn off state saving for this one widget with setSaveEnabled(false).

With that gone, a rebuilt view would sit hidden until the next status, even though the fragment knows the state. So setupView shows it again itself when isStateKnown is true, through the same showState that bindState uses. The field starts false, and a fresh fragment therefore keeps the switch hidden until its first status. A fragment recreated from nothing also waits for that status, which is right, because an old position could be wrong by then.

Showing a state from setupView raises one small problem with the label. updateHumidityLabel(boolean) finds the text through getView(), and setupView probably runs while the view is still being created, when getView() returns null. I therefore let a private variant take the root view, and the public method passes getView() to it and keeps its signature. This expects the label to lie under the rootView given to setupView, which should be the same tree getView() later returns, but it deserves a check against the base class.

showState must also write lastChecked itself. If the remembered value is true, the new switch is off and the status is off, the listener does not run, so leaving the record to the listener would keep a stale true and bring it back on the next rebuild. The listener still records taps for the same reason. Making the switch visible moves into showState too, for both values, which removes the special case for an unchecked state; a tap can only reach a switch that is already visible. Status code "20" continues to force the switch off.

A test should use one fragment instance and call setupView a second time with a fresh view. After an "on" status and a rebuild, the switch should be visible and on before any new status, and a further "on" status should leave the host without a call to onItemSelected. After an "off" status on the rebuilt view, one tap should give exactly one command 4 and the "on" label. A first "off" status on a fresh fragment should show the switch and send nothing, and a saved "on" position should not be restored into a new fragment.

@@ -1,8 +1,9 @@
 /*
  * Modal fragment with an on/off switch for humidify mode. A toggle by the user sends a command to
  * the host through OptionHost.onItemSelected, while bindState applies device status without
- * sending anything back. The switch stays hidden until a first state is known.
- * isChangedCheckboxAtGetStatusTime tells the listener which change came from status.
+ * sending anything back. The switch stays hidden until a first state is known; a rebuilt view
+ * shows the last known state again, also without sending.
+ * isChangedCheckboxAtGetStatusTime tells the listener which change did not come from the user.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -30,6 +31,9 @@
     /** チェックボタンのstate変更検知(通信は行わない): true 変更をキャンセル */
     private boolean isChangedCheckboxAtGetStatusTime = false;
 
+    /** 状態を表示済みか: false の間はスイッチを表示しない */
+    private boolean isStateKnown = false;
+
     /**
      * The layout ID goes into the "resId" argument that BaseModalFragment.onCreateView reads.
      */
@@ -47,21 +51,26 @@
 
         onOffSwitch.setVisibility(View.GONE);
 
+        // The framework must not restore an old position: with the listener attached, that would
+        // look like a tap and send a command.
+        onOffSwitch.setSaveEnabled(false);
+
+        // The fragment can outlive its view, and the new switch knows nothing of the old one.
+        if (isStateKnown) {
+            showState(rootView, lastChecked);
+        }
+
         onOffSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged (CompoundButton buttonView,boolean isChecked) {
-                        // Recorded before the early return, so that bindState can compare incoming
-                        // status with what the switch shows.
+                        // Recorded so that a view rebuilt after a tap shows the user's choice
+                        // again.
                         lastChecked  = onOffSwitch.isChecked();
 
-                        onOffSwitch.setVisibility(View.VISIBLE);
-
-                        // bindState sets this only when the status differs from lastChecked, which
-                        // is exactly when setChecked will fire this listener; clearing it here
-                        // consumes that one call.
+                        // showState holds this true only around its own setChecked call, so
+                        // whatever gets past here is a tap.
                         if (isChangedCheckboxAtGetStatusTime) {
-                            isChangedCheckboxAtGetStatusTime = false;
                             return;
                         }
 
@@ -80,27 +89,35 @@
     @Override
     public void bindState(final ExpiringInfo info) {
         SettingsFlags flags = (SettingsFlags) info;
-        // Status code "20" forces the switch off whatever humidifyOn says. Example: with
-        // lastChecked false and humidifyOn true under another code, the flag is set, and
-        // setChecked(true) then shows the switch without sending a command.
+        // Status code "20" forces the switch off whatever humidifyOn says.
         boolean checked = flags.statusCode.equals("20")
                 ? false : flags.humidifyOn;
-        if (lastChecked != checked) {
-            isChangedCheckboxAtGetStatusTime = true;
-        }
-        updateHumidityLabel(checked);
+        showState(getView(), checked);
+    }
+
+    /**
+     * Shows a state without sending a command, whether or not setChecked calls the listener.
+     */
+    private void showState(View rootView, boolean checked) {
+        // Recorded here as well, because the listener stays silent when the switch does not move.
+        lastChecked = checked;
+        isStateKnown = true;
+        updateHumidityLabel(rootView, checked);
+
+        isChangedCheckboxAtGetStatusTime = true;
         onOffSwitch.setChecked(checked);
-        // When the state does not change, setChecked does not call the listener, so the switch is
-        // made visible here instead.
-        if (!checked) {
-            onOffSwitch.setVisibility(View.VISIBLE);
-        }
+        isChangedCheckboxAtGetStatusTime = false;
+        onOffSwitch.setVisibility(View.VISIBLE);
     }
 
     public void updateHumidityLabel(boolean isOn) {
+        // Needs the fragment's view to exist, so this works only after onCreateView.
+        updateHumidityLabel(getView(), isOn);
+    }
+
+    private void updateHumidityLabel(View rootView, boolean isOn) {
         int humidityLabelText = isOn ? R.string.airclean_mode_humid_on : R.string.airclean_mode_humid_off;
-        // Needs the fragment's view to exist, so bindState works only after onCreateView.
-        TextView humidityLabel = getView().findViewById(R.id.air_cleaner_humid_text);
+        TextView humidityLabel = rootView.findViewById(R.id.air_cleaner_humid_text);
         humidityLabel.setText(humidityLabelText);
     }
 }
